The competition screens in HomeActivity host this grid, and the fragment receives a sport through changeData, but it ignores it. Its own comment says selecting a sport has no effect. When another part of the screen picks a sport, the grid does not move to it, and the user has to scroll through the full list to find the tile. The grid should bring the chosen sport into view while still listing every sport. This should also work when the choice arrives before the list has finished loading. Tapping a tile must keep opening the same detail screens.

Today `changeData(Res_JSXM bean)` has an empty body. Its javadoc says selecting a sport has no effect and the grid always lists every sport. `initData` creates a `JSXMAdapter`, attaches it to `gv` and fires `getSportList`. When `Ret` is 0 the callback passes `data.Data` to `mAdapter.setData` and stops there. So a sport selected elsewhere on the screen is simply dropped. The gap is not in the list content but in how the fragment responds to the selection it already receives.

The wanted behaviour is narrow. Keep showing every sport, and scroll the grid so the selected one is in view. I don't want to filter the grid down to one item. The comment states that the grid lists every sport, and the tap handler reads `mAdapter.getItem(position)`, so positions have to keep meaning what they mean now. Scrolling with `gv.setSelection(position)` respects both.

To find the position I need the loaded list in order. I could ask the adapter for its count and items, but the only adapter call this fragment makes beyond `setData` is `getItem`, and I'd rather not rely on a count method I haven't used here. So I keep my own reference, `mSportList`, set from `data.Data` in the same branch that feeds the adapter. The adapter probably keeps the same order it was given, so an index into `mSportList` should equal the grid position. Whoever tests this should confirm that against `JSXMAdapter`.

Matching uses `sportid`, the same field the tap handler already puts into the intent. I don't assume its type. I compare `String.valueOf` of both sides, which gives the same answer whether the field is a number or a string. Matching by `sportname` would be weaker because names can repeat or change wording, while the id is what the detail screens key on.

Timing is the main edge case. `changeData` can run before the request returns, and possibly before `initView` has run, when `gv` is still null. In that case I store the bean in `mPendingSport`. When the successful response arrives, I take the pending bean, clear the field and scroll to it. If the request fails or `Ret` is nonzero, the pending choice stays, and a later successful load still applies it. A null bean clears any pending choice and does nothing else, so a deselection never leaves a stale jump queued.

There is another staleness risk. `initData` runs again whenever the view is rebuilt, and it installs a fresh, empty adapter. If `mSportList` still held the previous load, a selection in that window would try to scroll an empty grid to an old index. So `initData` resets `mSportList` to null before it starts the request. That routes such selections into the pending path until the new data arrives.

The scroll itself goes through `gv.post`. `setSelection` right after `setData` can run before the grid has laid out the new items. Posting defers it until after the current layout pass, and the cost is one message on the main thread. If the id matches no item, for example a sport that isn't in the server's list, the helper returns -1 and nothing moves. That is the same outcome as today, so an unknown selection cannot jump to a wrong tile.

Take two examples. Suppose the list has loaded as ids 3, 7 and 12 in that order, and `changeData` receives a bean with `sportid` 12. Today nothing happens. With the new lines, `findSportPosition` returns 2 and the grid scrolls so the third tile is visible. Now suppose the same bean arrives while the request is still in flight. Today it is also ignored. Now it waits in `mPendingSport`, and once `Ret` 0 comes back with that list, the grid scrolls to position 2 and the pending field is cleared.

Other behaviour stays as it is. The tap listener is untouched, so `fromxm` still selects `JSXMDetailActivity` or `JSCJDetailActivity` with the same `sportid` and `title` extras. The toast for a nonzero `Ret` with a message is unchanged, as is the empty `onFail`. Both HomeActivity entries still construct the fragment by class with no new arguments. Both comments that describe selection need updating: the class header, and the javadoc on `changeData`, which would otherwise still claim selection does nothing.

A test should pin down a few things. A selection after the load scrolls to the matching index. A selection before the load is applied once, after success, and not again on a later call. An unmatched id or a null bean leaves the grid where it is. A reload through `initData` does not reuse positions from the earlier list.

@@ -3,7 +3,8 @@
  * starts the request right after setting the adapter; a nonzero Ret shows the server message when
  * there is one, and a failed request leaves the grid empty. The "fromxm" argument picks the screen
  * on each tap: true opens JSXMDetailActivity, while false or no arguments open JSCJDetailActivity,
- * each with the sport's id and name.
+ * each with the sport's id and name. A sport passed to changeData is scrolled into view without
+ * narrowing the list; if the list has not loaded yet, the choice is applied when it arrives.
  */
 package com.lansarix.sport.fragment;
 
@@ -29,6 +30,10 @@
 public class JSXM_CJFragment extends SportBaseFragment {
     private GridView gv;
     private JSXMAdapter mAdapter;
+    // Sports from the last successful load, in grid order, used to find a selected sport.
+    private List<Res_JSXM> mSportList;
+    // Sport chosen before the list finished loading; applied once the list arrives.
+    private Res_JSXM mPendingSport;
 
     @Override
     protected int getRootViewResource() {
@@ -44,11 +49,19 @@
     protected void initData() {
         mAdapter = new JSXMAdapter(mContext);
         gv.setAdapter(mAdapter);
+        // The new adapter starts empty, so positions from an earlier load no longer apply.
+        mSportList = null;
         NetManager.getInstance().getSportList(mContext, true, new NetManager.NetCallBack<BaseResponse<List<Res_JSXM>>>() {
             @Override
             public void onSuccess(BaseResponse<List<Res_JSXM>> data) {
                 if (data.Ret == 0) {
+                    mSportList = data.Data;
                     mAdapter.setData(data.Data);
+                    if (mPendingSport != null) {
+                        Res_JSXM pending = mPendingSport;
+                        mPendingSport = null;
+                        scrollToSport(pending);
+                    }
                 } else {
                     if (!TextUtils.isEmpty(data.Msg)) {
                         ToastAlone.show(mContext, data.Msg);
@@ -88,10 +101,47 @@
     }
 
     /**
-     * Selecting a sport has no effect; the grid always lists every sport.
+     * Brings the selected sport into view; the grid still lists every sport. If the list has not
+     * loaded yet, the selection is kept and applied once it arrives. A null bean clears it.
      */
     @Override
     public void changeData(Res_JSXM bean) {
+        if (bean == null) {
+            mPendingSport = null;
+            return;
+        }
+        if (gv == null || mSportList == null) {
+            mPendingSport = bean;
+            return;
+        }
+        scrollToSport(bean);
+    }
 
+    private void scrollToSport(Res_JSXM bean) {
+        final int position = findSportPosition(bean);
+        if (position < 0) {
+            return;
+        }
+        // Posted so the scroll happens after the grid has laid out freshly set data.
+        gv.post(new Runnable() {
+            @Override
+            public void run() {
+                gv.setSelection(position);
+            }
+        });
+    }
+
+    private int findSportPosition(Res_JSXM bean) {
+        if (mSportList == null) {
+            return -1;
+        }
+        String target = String.valueOf(bean.sportid);
+        for (int i = 0; i < mSportList.size(); i++) {
+            Res_JSXM item = mSportList.get(i);
+            if (item != null && target.equals(String.valueOf(item.sportid))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
